The riding sheet can show several dialogs: two for stops, a riding option dialog, the ride estimate and the fare selection, besides the general alert. Its UI state offers no way to ask whether one of them is open, and no way to close them together, so every caller has to know the whole set and how each one looks when closed. Let the state answer whether one of the sheet's own dialogs is open, and whether any dialog is open with the general alert included. Also let it close all the sheet's own dialogs in one step, leaving the alert and everything else untouched.

RidingSheetUiState holds each dialog in a property of its own. addStopDialog and stopsDialog sit among the stop fields, while ridingOptionDialog, estimateRideDialog and fareSelectionDialog sit under the Dialogs comment. generalAlertDialog comes from the BaseUiState contract. Nothing ties these properties together, so code that wants to know whether a dialog is covering the sheet has to list them itself, and so does code that wants to clear them.

That list is easy to get wrong for two reasons. The stop dialogs are declared away from the others, so someone reading only the Dialogs group misses them. The closed value also differs: four of the sheet's dialogs are closed when they are null, but ridingOptionDialog is closed when it equals RidingOptionDialog.NONE. A null check on that non-nullable property is always true, so a check written by analogy with its neighbours would report an open dialog forever.

I want the state to own this knowledge, because it already owns the defaults that define "closed". Two read-only properties answer the questions. isSheetDialogOpen covers the five dialogs that belong to this sheet, and isAnyDialogOpen adds generalAlertDialog. withSheetDialogsClosed() returns a copy with the same five set back to their closed values. Keeping the question and the reset side by side in the class body makes it easy to see that they name the same set.

One alternative is to fold the dialogs into a single property, which would allow only one to be open at a time. That would rename or remove constructor parameters that the view model and the sheet probably use by name, and it would forbid combinations that may be intended. Another is a stored Boolean parameter, but copy(...) could then change a dialog without changing the flag, and the two would disagree. Getters computed from the existing fields cannot drift. They also stay out of the primary constructor, so equality and copy(...) keep working on the same fields as today.

The general alert needs a deliberate choice. It is part of the shared contract, and it probably carries messages the rider should dismiss explicitly, so a reset of the sheet's dialogs should not swallow it. That is why there are two questions and not one: a caller deciding whether the reset has anything to do needs isSheetDialogOpen, while a caller deciding whether the sheet is covered needs isAnyDialogOpen. overlayText is text and not a dialog, so neither question counts it and the reset keeps it.

Take RidingSheetUiState() first. All five sheet dialogs and the alert are at their closed values, so both properties give false and withSheetDialogsClosed() returns a state equal to the one it was called on. Now take a state where ridingOptionDialog is something other than NONE and fareSelectionDialog is set. Today copy(fareSelectionDialog = null) leaves the option dialog open, and nothing in the state points that out. With the new members isSheetDialogOpen is true, and after withSheetDialogsClosed() it is false, with ridingOptionDialog back at NONE. If generalAlertDialog was also set, isAnyDialogOpen remains true after the reset, because the alert is still there.

Existing callers are unaffected. RidingSheetViewModel starts from RidingSheetUiState() and RidingSheet takes the state as a parameter, and both keep compiling because no constructor parameter is added, renamed or reordered. The remaining risk is a future dialog that someone adds without extending the two members, so I put a reminder at the Dialogs group and a pointer at the stop dialogs. The header and the class comment should mention the new members too.

Tests should open each of the five dialogs alone and expect isSheetDialogOpen to be true, then false after the reset. One case should set only the alert and expect false from isSheetDialogOpen, true from isAnyDialogOpen, and an unchanged alert after the reset. A last case should give a title, an overlayText and an open dialog, and check that only the dialog differs afterwards.

@@ -3,7 +3,8 @@
  * details, navigation controls, dialogs, option items and call-to-action buttons. Four properties
  * meet the BaseUiState contract, and the rest belong to this sheet alone. Every property has a
  * default, so RidingSheetUiState() on its own builds a complete starting state. Changes are made
- * with copy(...), naming only the altered fields and keeping the rest.
+ * with copy(...), naming only the altered fields and keeping the rest. All of the sheet's own
+ * dialogs can be closed in one step with withSheetDialogsClosed().
  */
 package midanix.ridemeter.screens.ridingv2.bottomsheet
 
@@ -21,6 +22,9 @@
  * which starts at RidingOptionDialog.NONE, and cameraMode, which starts at CameraMode.OVERVIEW.
  * The lists start empty rather than null, and the loading state starts at SUCCESS. As a data
  * class, equality compares every field, so two states built with the same values count as equal.
+ *
+ * isSheetDialogOpen and isAnyDialogOpen are computed from the dialog fields on each read. They are
+ * not constructor parameters, so they cannot be set and cannot disagree with those fields.
  */
 data class RidingSheetUiState(
     override val primaryLoadingState: LoadingState = LoadingState.SUCCESS,
@@ -35,6 +39,7 @@
     // Stop Management
     val stopCircleNumber: Int? = null,
     val stopCircleLabel: StringWrapper = StringWrapper.fromString(""),
+    // The two stop dialogs count as sheet dialogs, see isSheetDialogOpen
     val addStopDialog: AddStopsDialog? = null,
     val stopsDialog: StopsDialog? = null,
     val nextStopTextButton: TextButtonState? = null,
@@ -47,6 +52,7 @@
     val endNavigationTextButton: TextButtonState? = null,
 
     // Dialogs
+    // A new dialog also belongs in isSheetDialogOpen and withSheetDialogsClosed()
     val ridingOptionDialog: RidingOptionDialog = RidingOptionDialog.NONE,
     val estimateRideDialog: EstimateRideDialog? = null,
     val fareSelectionDialog: FareSelectionDialog? = null,
@@ -80,4 +86,34 @@
     val showBottomOptions: Boolean = true,
     val optionItems: List<OptionItemState> = emptyList(),
     val ctaButtons: List<ButtonState> = emptyList()
-) : BaseUiState
+) : BaseUiState {
+
+    /**
+     * True while at least one of the sheet's own dialogs is open. The general alert is left out,
+     * and overlayText does not count because it is not a dialog.
+     */
+    val isSheetDialogOpen: Boolean
+        get() = addStopDialog != null ||
+            stopsDialog != null ||
+            ridingOptionDialog != RidingOptionDialog.NONE ||
+            estimateRideDialog != null ||
+            fareSelectionDialog != null
+
+    /**
+     * True while any dialog is open, whether it is the general alert or one of the sheet's own.
+     */
+    val isAnyDialogOpen: Boolean
+        get() = generalAlertDialog != null || isSheetDialogOpen
+
+    /**
+     * Returns this state with all of the sheet's own dialogs closed. The general alert and every
+     * other field keep their values, so isAnyDialogOpen can still be true afterwards.
+     */
+    fun withSheetDialogsClosed(): RidingSheetUiState = copy(
+        addStopDialog = null,
+        stopsDialog = null,
+        ridingOptionDialog = RidingOptionDialog.NONE,
+        estimateRideDialog = null,
+        fareSelectionDialog = null
+    )
+}
